The set-up of OtherEquipmentFragment is harder to follow and to change than it needs to be. Each preset equipment entry is spread over separate lists for UUID, name and logo that only match by index, and the loop has its own fixed count, so one careless insertion gives an entry the wrong logo or name. The listener step is also empty, while the pull-to-refresh handling sits among the widget lookups. I want each preset described in one place and each set-up step to do what its name says. The displayed entries, their order and the refresh behaviour must stay the same.

The core of the problem is in initOtherDevice. It builds uuids and logoIcons as two literal lists, reads names from R.array.other_equipments, and then runs a loop over 0..4 that takes one element from each at the same index. Nothing in the code ties logo 5 to "0x1816_S" except that both happen to come first. A reader who wants to know what the fourth preset looks like has to count to the fourth position in two literals and then in a resource.

The loop bound is a further copy of the same knowledge. If somebody appends a sixth UUID, a sixth logo and a sixth name, the range 0..4 still stops after five, and the new preset is silently missing. If somebody inserts a UUID in the middle and forgets the logo list, every later preset up to the fifth takes the logo of its neighbour, and the compiler has nothing to say about it.

The second awkward spot is the listener set-up. setListener is an empty function that initData calls just before initOtherDevice. The only listener shown in this set-up code, the one on swipeRefreshLayout, is registered inline in initView, directly after the two findViewById calls. Someone looking for the refresh handling opens setListener first and finds nothing there.

For the presets I want one small private type whose instances carry the logo number, the UUID text and the position of the display name, plus a single list of those instances. I call them OtherEquipmentPreset and OTHER_EQUIPMENT_PRESETS. The type gets a toBean function that takes the names array and calls the OtherEquipmentBean constructor with the same four arguments in the same order as today, including the empty string at the end.

The display name needs some thought, because it lives in a string array resource and should stay there, where it can be translated. One option is to keep pairing by position, by walking the presets with an index and reading names at that index. That removes one parallel list but keeps the hidden rule that the presets must be in the same order as the resource. I prefer an explicit nameIndex in each preset. The link to the resource is then written down next to the UUID and the logo, and the display order no longer depends on it.

I also consider zipping the presets with the names and decide against it. zip stops at the shorter side, so a resource with only four items would produce a list of four rows without any error. Today names[i] throws for the missing item, and a broken resource should keep failing in that way. Reading names[nameIndex] inside toBean does exactly that.

Take the first preset as an example. Under the present lines, i = 0 gives logoIcons[0] = 5, uuids[0] = "0x1816_S" and names[0], so the bean is built from 5, "0x1816_S", the first name and "". Under the new lines, the first entry of OTHER_EQUIPMENT_PRESETS has logoIcon 5, uuid "0x1816_S" and nameIndex 0, and toBean passes the same four values. The fourth preset works the same way: i = 3 gives 2, "0x1804" and names[3] now, and the fourth entry holds 2, "0x1804" and nameIndex 3.

The benefit shows when the order changes. Suppose "0x180D" should come first. If only the uuids list is reordered today, the first row combines "0x180D" with logo 5 and the first name, which is wrong in two ways. A correct change has to touch both literals and the order of the resource. With the new list, moving the single "0x180D" entry to the top is enough, because its logoIcon 3 and nameIndex 2 move with it.

The way the list is filled must not change in any observable respect. mOtherDeviceList is a public property and the adapter is handed that same instance, so I keep the clear call and append to the existing list instead of assigning a new one. mapTo with mOtherDeviceList as its destination does this: it walks the presets in order and adds each bean as it is built. If a name is missing, the exception still comes after the list has been cleared and the earlier rows have been added, and before the adapter is updated, just as it does in the present loop.

For the refresh handling, I move the whole registration into setListener, with its comments, the 2000 millisecond delay and the requestSensorList call unchanged. Deleting the empty function would also tidy things up, but initView would then still mix widget lookups with behaviour, and the name setListener is a good home for this code. The order inside the callback stays as well: the timer is scheduled first and the request is sent right after it.

That leaves the question of where setListener is called. If the call stays in initData, the registration happens later than it does today, at a point where initData is already under way. I doubt that this matters for a user gesture, but there is no reason to allow the difference. I call setListener from initView, after swipeRefreshLayout is assigned and before initData, so the registration happens at the same point as now. initData then goes on to initOtherDevice without a step that has nothing to do with data.

The comment at the top of the source describes the presets as three sources matched by index, and that stops being true, so it has to be rewritten to point to the preset list and to the name position that each entry carries. It should also mention that initView wires the refresh gesture through setListener. The comment on the parallel lists inside initOtherDevice goes away together with those lists, and a shorter one keeps the warning that the resource needs an item for every nameIndex.

Nothing changes for other code. EquipmentFragment creates the fragment with the plain constructor and calls addConnected and disConnected, and ScreensTest goes through newInstance with two empty strings. None of these entry points is affected. The preset type and the list are private to this source, and setListener and initOtherDevice are already private, so no new name becomes available elsewhere.

A test should create the fragment's view and check that mOtherDeviceList holds five beans, in the order "0x1816_S", "0x1816", "0x180D", "0x1804", "0x1814", with logos 5, 4, 3, 2, 1 and the names from R.array.other_equipments in resource order. How the bean exposes these values still has to be checked before writing the assertions. Calling the set-up a second time on the same instance should still give five rows and not ten. For the refresh, it is enough to pin down that the gesture stops the spinner after two seconds and sends one sensor-list request.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of five preset equipment entries in a RecyclerView, with pull-to-refresh.
- * onCreateView inflates the layout and calls initView, which wires the refresh gesture and then
- * calls initData; initData builds the adapter, attaches it and fills it through initOtherDevice,
- * so the list is filled while the view is created. A refresh sends a sensor-list request through
- * SendCallMsgToSifi and, separately, stops the spinner after two seconds. The preset entries come
- * from three sources that are matched by index.
+ * onCreateView inflates the layout and calls initView, which finds the widgets, wires the refresh
+ * gesture through setListener and then calls initData; initData builds the adapter, attaches it
+ * and fills it through initOtherDevice, so the list is filled while the view is created. A refresh
+ * sends a sensor-list request through SendCallMsgToSifi and, separately, stops the spinner after
+ * two seconds. The preset entries are described in OTHER_EQUIPMENT_PRESETS, and each of them
+ * carries the position of its display name in R.array.other_equipments.
  */
 package com.valdetra.smartmeter.equipment.ui.fragment
 
@@ -31,6 +32,46 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Describes one fixed row of the list. The logo, the UUID and the link to the display name are
+ * kept together, so a row can be moved or changed without touching a second list.
+ */
+private class OtherEquipmentPreset(
+    /**
+     * Logo number handed to the bean.
+     */
+    private val logoIcon: Int,
+    /**
+     * UUID text handed to the bean.
+     */
+    private val uuid: String,
+    /**
+     * Position of the display name in R.array.other_equipments; it does not depend on the
+     * position of the preset in OTHER_EQUIPMENT_PRESETS.
+     */
+    private val nameIndex: Int
+) {
+
+    /**
+     * Builds the bean for this row. Throws if names has no item at nameIndex.
+     */
+    fun toBean(names: Array<String>): OtherEquipmentBean {
+        // The last constructor argument is an empty string for every preset.
+        return OtherEquipmentBean(logoIcon, uuid, names[nameIndex], "")
+    }
+}
+
+/**
+ * All presets in display order. A new entry also needs its name in R.array.other_equipments.
+ */
+private val OTHER_EQUIPMENT_PRESETS = listOf(
+    OtherEquipmentPreset(logoIcon = 5, uuid = "0x1816_S", nameIndex = 0),
+    OtherEquipmentPreset(logoIcon = 4, uuid = "0x1816", nameIndex = 1),
+    OtherEquipmentPreset(logoIcon = 3, uuid = "0x180D", nameIndex = 2),
+    OtherEquipmentPreset(logoIcon = 2, uuid = "0x1804", nameIndex = 3),
+    OtherEquipmentPreset(logoIcon = 1, uuid = "0x1814", nameIndex = 4)
+)
 
 class OtherEquipmentFragment : BaseFragment() {
 
@@ -79,16 +120,7 @@
     private fun initView(mView: View) {
         recyclerView = mView.findViewById(R.id.recyclerview_other_equipment)
         swipeRefreshLayout = mView.findViewById(R.id.swiperefresh_other_equipment)
-        swipeRefreshLayout.setOnRefreshListener {
-            // The spinner stops on a fixed two-second timer, not when the sensor list arrives, so
-            // it hides even if no reply comes.
-            Handler().postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-            }, 2000)
-            // Sent right after the timer is scheduled; nothing in this fragment waits for the
-            // reply.
-            SendCallMsgToSifi.getInstance().requestSensorList()
-        }
+        setListener()
         initData()
     }
 
@@ -102,8 +134,6 @@
             adapter = mAdapter
         }
 
-        setListener()
-
         initOtherDevice()
     }
 
@@ -112,24 +142,28 @@
      * once.
      */
     private fun initOtherDevice() {
-        // uuids, names and logoIcons are parallel lists read at the same index, for example index
-        // 0 pairs logo 5, "0x1816_S" and the first name. The loop reads indexes 0 to 4, so
-        // R.array.other_equipments needs at least five items or names[i] throws.
-        val uuids = arrayOf("0x1816_S", "0x1816", "0x180D", "0x1804", "0x1814").asList()
+        // R.array.other_equipments needs an item for every nameIndex, or toBean throws.
         val names = resources.getStringArray(R.array.other_equipments)
-        val logoIcons = arrayOf(5,4,3,2,1).asList()
         mOtherDeviceList.clear()
-        for (i in 0..4) {
-            // The last constructor argument is an empty string for every preset.
-            val bean = OtherEquipmentBean(logoIcons[i], uuids[i], names[i], "")
-            mOtherDeviceList.add(bean)
-        }
+        OTHER_EQUIPMENT_PRESETS.mapTo(mOtherDeviceList) { it.toBean(names) }
         // The adapter receives this same list instance on every call.
         mAdapter?.update(mOtherDeviceList)
     }
 
+    /**
+     * Registers the refresh gesture; initView calls this once swipeRefreshLayout is assigned.
+     */
     private fun setListener() {
-
+        swipeRefreshLayout.setOnRefreshListener {
+            // The spinner stops on a fixed two-second timer, not when the sensor list arrives, so
+            // it hides even if no reply comes.
+            Handler().postDelayed({
+                swipeRefreshLayout.isRefreshing = false
+            }, 2000)
+            // Sent right after the timer is scheduled; nothing in this fragment waits for the
+            // reply.
+            SendCallMsgToSifi.getInstance().requestSensorList()
+        }
     }
 
     fun addConnected(bleDevice: BleDevice) {
